When the group preview fails to load from an invite, the loader just stops. The user gets no explanation, and tapping join afterwards silently does nothing, so the screen is a dead end. A failed join is also silent unless the failure is of the app's own error type, and that type may carry blank text. Every failed load or join should leave a readable message on the screen, keeping the service's own text when there is some. After a failed load, tapping join should try the load again and clear the old message. Taps while a load is running should still do nothing.

The load callback handles success fully: it stores the channel in groupChannel and calls showPreview. Its error branch only sets isLoading to false. The throwable is not even named there, so whatever went wrong is dropped. The user sees a spinner stop and nothing take its place.

That silence carries over to the join button. onJoinRequested runs joinGroup only through groupChannel?.let, and groupChannel is still null after a load that never delivered a channel. The comment on that field says a join request before a successful load does nothing, which is sensible while a load is running but wrong once it has failed. At that point nothing in onJoinRequested offers a way forward.

The join path is half covered. Its error branch writes pageVM.errorMessage only when the throwable is an ErrorModel, and copies msgText without looking at it. A plain IOException, or probably a raw error from the chat library, leaves errorMessage untouched, and an ErrorModel with blank text gives the user a blank message. Both paths have the same need, so I want one private helper, showError, that takes the text from an ErrorModel when it is not blank and otherwise uses a sentence passed in by the path that failed. I pass the view model in as well, because the load callback works on the pageVM it was given and I would rather keep writing to that same object.

For recovery I remember the url of the failed load in failedUrl and let onJoinRequested start that load again when there is no channel. The alternative is to repeat the error message on each tap, but that still leaves the user stuck. Retrying automatically inside the stream is another option; it would hide the failure for longer and needs a policy on counts and delays that nothing here suggests. I also do not want a successful reload to join by itself: the user has not seen the preview yet, so the reload ends in the normal success branch and a second tap joins.

Take a load of "grp_1" that fails with IOException("timeout"). Today isLoading becomes false, errorMessage is unchanged, and a tap on join has no effect. With the change errorMessage becomes "This group could not be loaded. Please try again.", and the tap empties the message and loads "grp_1" again. For a join failing with the same exception, errorMessage stays as it was today and becomes "Could not join this group. Please try again." afterwards. An ErrorModel whose msgText is "Group is full" shows "Group is full" on a failed join both before and after.

The order in onJoinRequested matters. A stored channel wins, so if the success callback throws after groupChannel is assigned and the failure lands in the error branch, a tap still joins that channel. failedUrl is set back to null before the reload starts, so a quick second tap finds neither a channel nor a failed url and does nothing, just like a tap during the first load. If the reload fails too, failedUrl is filled again and the user can go on trying.

The message has to be cleared on retry, or a load error would remain in the view model beside a good preview. I use an empty string because it fits the property whether or not it accepts null. How the screen treats an empty errorMessage still has to be checked; it probably shows nothing. The two fallback sentences are plain constants in the presenter, next to the participant limit, and can move to resources if the app translates such texts. The constructor is unchanged, so the factory that builds this presenter from the chat feature is unaffected, and the comment on groupChannel needs to describe the retry.

Tests should pin a load failing with a non-ErrorModel throwable, a load and a join failing with ErrorModel text, and a blank msgText falling back. They should also check that a tap after a failed load requests the same url once, that a second tap during that reload requests nothing, and that a reload which succeeds shows the preview without joining.

@@ -38,11 +38,19 @@
   }
 
   private val MAX_PARTICIPANT_LIST = 3
+
+  // Shown when a failure brings no text of its own.
+  private val LOAD_FAILED_MESSAGE = "This group could not be loaded. Please try again."
+  private val JOIN_FAILED_MESSAGE = "Could not join this group. Please try again."
+
   /**
-   * Set only after a load finds a group the user has not joined, so a join request before that, or
-   * for a joined group, does nothing.
+   * Set only after a load finds a group the user has not joined. Without it a join request repeats
+   * a failed load, and does nothing while a load is running or for a joined group.
    */
   var groupChannel: IChatChannel? = null
+
+  /** Url of the last load if it failed, null once that load is tried again. */
+  private var failedUrl: String? = null
 
 
   override fun initializeVM(): GroupJoinVM {
@@ -92,7 +100,9 @@
               groupChannel = chatChannel
               showPreview(chatChannel)
             }
-          }, {
+          }, { e ->
+            failedUrl = url
+            showError(e, LOAD_FAILED_MESSAGE, pageVM)
             pageVM.isLoading.set(false)
           })
         )
@@ -113,9 +123,22 @@
     if (limit + 1 == memberCount) -1 else MAX_PARTICIPANT_LIST
 
   override fun onJoinRequested() {
-    groupChannel?.let {
-      joinGroup(it)
+    val channel = groupChannel
+    val urlToRetry = failedUrl
+    if (channel != null) {
+      joinGroup(channel)
+    } else if (urlToRetry != null) {
+      // Reset before the load starts, so that further taps do not start a second one.
+      failedUrl = null
+      pageVM.errorMessage = ""
+      loadGroupChannel(urlToRetry, pageVM)
     }
+  }
+
+  /** Shows the text of an ErrorModel if it has any, and the fallback for every other failure. */
+  private fun showError(e: Throwable, fallback: String, vm: GroupJoinVM) {
+    val serviceMessage = (e as? ErrorModel)?.error?.msgText
+    vm.errorMessage = serviceMessage.takeIf { !it.isNullOrBlank() } ?: fallback
   }
 
   fun joinGroup(groupChannel: IChatChannel) {
@@ -130,9 +153,7 @@
             pageVM.isLoading.set(false)
             this@GroupJoinPresenter.openGroup(groupChannel.channelUrl)
           }, { e ->
-            if (e is ErrorModel) {
-              pageVM.errorMessage = e.error.msgText
-            }
+            showError(e, JOIN_FAILED_MESSAGE, pageVM)
             pageVM.isLoading.set(false)
           })
         )
